Each date on the worker record is stored twice: once as compact yyyyMMdd and once in dashed yyyy-MM-dd form, in a `...mc` field or, for the birth date, in `birthday`. These are birth date, Party entry date, inflow date, and rental start and end. Today every caller must convert the date itself and call two setters. If one is forgotten, the halves disagree and the add request carries mismatched dates. I want a single call per date pair that accepts either form and fills both halves consistently. Existing setters, bindings and the serialized fields should behave as they do now.

The record keeps five date pairs, and nothing in the class ties the two halves of a pair together. They are csrq with birthday, rdrq with rdrqmc, lbsqkQlrrq with lbsqkQlrrqmc, czKsrq with czKsrqmc, and czJsrq with czJsrqmc. Each half has its own field, its own plain setter and its own BR id. setCsrq stores its argument and raises BR.csrq, and it never touches birthday. setRdrq stores whatever it is given, with no format check. The field comments already say the two must both be set when the date changes or they drift apart. That rule is enforced only by the discipline of every caller.

The edit screen already tests these fields before it uses them. It checks StrUtils.isEmpty on getCsrq, getLbsqkQlrrq, getCzKsrq and getCzJsrq. So each caller probably carries its own small conversion between the dashed value a date picker yields and the compact value the request needs. Each one then calls two setters. The risk is concrete: a caller that sets rdrqmc to "2010-07-01" but forgets rdrq sends a request whose compact field still holds the old date. Both fields are inherited by WorkerCollectBean, so both go into the add request body.

I want one method per pair that takes a date in either form and sets both halves. I will add updateCsrq, updateRdrq, updateLbsqkQlrrq, updateCzKsrq and updateCzJsrq. Each is defined right after the setter of the pair's dashed half, so it sits next to the properties it writes. Two private static helpers do the conversion. compactDate turns a ten-character value with dashes at positions 4 and 7 into the eight-character form. dashedDate turns an eight-character value without a dash into the dashed form. Each helper returns anything else unchanged.

Because each helper leaves the other shape alone, the caller does not have to say which form it passes. compactDate of an eight-character value returns it as is. dashedDate of a ten-character value returns it as is. The detail reply delivers yyyy-MM-dd, while the compact value may already be at hand from an earlier read, so accepting both is useful. It also costs no extra parameter.

Take the input "1990-05-17" to updateCsrq. compactDate sees length 10 with '-' at index 4 and index 7. It returns "1990" + "05" + "17", which is "19900517", and that goes to setCsrq. dashedDate sees length 10, not 8, so it returns "1990-05-17" for setBirthday. Now take "19900517". compactDate sees length 8 and returns it unchanged, so csrq is "19900517". dashedDate sees length 8 and no '-', so it builds "1990" + "-" + "05" + "-" + "17", which is "1990-05-17". Both inputs leave the same pair. Under the present code, the same result needs two setter calls and a hand-written conversion at the call site.

For malformed input I chose to pass it through rather than throw. The class says it does no trimming, parsing or range check, and the setter comments repeat that values are stored as given. An exception from this one method would break that stance, and the edit screen would then have a new failure path to handle. So "1990/05/17" has length 10 but '/' at index 4. Both helpers return it unchanged, and it is stored as given in both csrq and birthday. It is no worse than what a caller could do today with the two plain setters, and the edit screen's own checks still run afterwards.

Null and the empty string also fall into the unchanged case. Both helpers guard on date != null before reading its length. A null therefore lands in both fields as null, which clears the pair. An empty string has length 0, so it lands as "" in both. That matches the setters, which store and announce null like any other value. The edit screen's isEmpty checks will treat the cleared pair as empty, as they would today.

The helpers check only shape, not digits. "abcd-ef-gh" would compact to "abcdefgh", and "abcdefgh" would gain dashes. I accept this because the class validates nothing else either, and the date rule has always been the caller's to keep. A stricter digit check would make this method the only place in the bean that judges content, and that would be a surprising place for it.

On notification order, each update method calls the existing setters in sequence: the compact half first, then the dashed half. Each setter raises its own BR id after assigning, exactly as now. So a binding on birthday is refreshed with the new value, and so is one on csrq. A property-change callback fired by setCsrq still sees the old birthday, because setBirthday has not run yet. The field comment on the address fields already states this about separate setters called one at a time. The javadoc on updateCsrq states it too, so nobody assumes the pair changes atomically.

I reuse the setters rather than assigning the fields and then notifying. That keeps every write to a bindable field going through the one path that raises its id. The plain setters stay public and unchanged. Data binding and any current caller keep working, because no existing signature, field or BR id changes.

I deliberately avoid a set prefix on the new names. The bean is serialized into the request and filled from parsed JSON. A JSON library that discovers properties through setters could otherwise mistake a setCsrqPair(String) for a property called csrqPair. A data-binding attribute resolved by setter name could likewise latch on to it. No getter is added, so serialization by getters would be unaffected in any case, and field-based serialization ignores methods entirely. The update prefix keeps the five methods out of both mechanisms, and the JSON that goes to the server stays exactly what it is today.

The class comment describes dates as arriving yyyy-MM-dd and being sent back as yyyyMMdd, with the dashed form in the mc or birthday field. That remains true, so I leave it alone. The field comment on rdrq says both halves must be set when the date changes. That is still accurate; the new method is just one way to do it. I mention the pairing in each method's javadoc instead of rewriting field comments.

Nothing outside the class needs to change for this to compile. WorkerCollectBean extends DataBean, so it inherits the five methods automatically. The edit screen can switch its date handling to them whenever convenient. Until it does, its current two-setter calls behave exactly as before.

A test should pin down several cases for one pair. updateRdrq("2010-07-01") must give rdrq "20100701" and rdrqmc "2010-07-01". updateRdrq("20100701") must give the same pair. updateRdrq(null) must leave both null, and updateRdrq("") both empty. A value such as "2010.07.01" must appear unchanged in both fields. A listener registered with addOnPropertyChangedCallback should receive BR.rdrq before BR.rdrqmc. When it sees BR.rdrq, it should still read the previous rdrqmc. The same cases are worth running against updateCsrq, since its dashed half lives in birthday rather than a field with the mc suffix.

@@ -280,6 +280,17 @@
             notifyPropertyChanged(BR.birthday);
         }
 
+        /**
+         * Sets csrq and birthday together from one date given either as yyyy-MM-dd or as
+         * yyyyMMdd, so the compact and dashed forms cannot drift apart. csrq is set first, so a
+         * callback fired for csrq still sees the old birthday. A value of neither shape, including
+         * null and the empty string, is stored unchanged in both fields.
+         */
+        public void updateCsrq(String date) {
+            setCsrq(compactDate(date));
+            setBirthday(dashedDate(date));
+        }
+
         @Bindable
         public String getMzdm() {
             return mzdm;
@@ -528,6 +539,15 @@
             notifyPropertyChanged(BR.rdrqmc);
         }
 
+        /**
+         * Like updateCsrq, for the pair rdrq (yyyyMMdd) and rdrqmc (yyyy-MM-dd); rdrq is set
+         * first.
+         */
+        public void updateRdrq(String date) {
+            setRdrq(compactDate(date));
+            setRdrqmc(dashedDate(date));
+        }
+
         @Bindable
         public String getZzgxszd() {
             return zzgxszd;
@@ -728,6 +748,15 @@
             notifyPropertyChanged(BR.lbsqkQlrrqmc);
         }
 
+        /**
+         * Like updateCsrq, for the pair lbsqkQlrrq (yyyyMMdd) and lbsqkQlrrqmc (yyyy-MM-dd);
+         * lbsqkQlrrq is set first.
+         */
+        public void updateLbsqkQlrrq(String date) {
+            setLbsqkQlrrq(compactDate(date));
+            setLbsqkQlrrqmc(dashedDate(date));
+        }
+
         @Bindable
         public String getCzZlzt() {
             return czZlzt;
@@ -798,6 +827,15 @@
             notifyPropertyChanged(BR.czKsrqmc);
         }
 
+        /**
+         * Like updateCsrq, for the pair czKsrq (yyyyMMdd) and czKsrqmc (yyyy-MM-dd); czKsrq is set
+         * first. Nothing here compares it with the end date.
+         */
+        public void updateCzKsrq(String date) {
+            setCzKsrq(compactDate(date));
+            setCzKsrqmc(dashedDate(date));
+        }
+
         @Bindable
         public String getCzJsrq() {
             return czJsrq;
@@ -816,6 +854,15 @@
         public void setCzJsrqmc(String czJsrqmc) {
             this.czJsrqmc = czJsrqmc;
             notifyPropertyChanged(BR.czJsrqmc);
+        }
+
+        /**
+         * Like updateCsrq, for the pair czJsrq (yyyyMMdd) and czJsrqmc (yyyy-MM-dd); czJsrq is set
+         * first. Nothing here compares it with the start date.
+         */
+        public void updateCzJsrq(String date) {
+            setCzJsrq(compactDate(date));
+            setCzJsrqmc(dashedDate(date));
         }
 
         @Bindable
@@ -1170,5 +1217,29 @@
             this.ldjzcz = ldjzcz;
             notifyPropertyChanged(BR.ldjzcz);
         }
+
+        /**
+         * Returns the eight-character yyyyMMdd form of a ten-character value with dashes at
+         * positions 4 and 7; any other value, including null and an already compact one, is
+         * returned unchanged. Only the shape is checked, not the digits.
+         */
+        private static String compactDate(String date) {
+            if (date != null && date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+                return date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+            }
+            return date;
+        }
+
+        /**
+         * Returns the ten-character yyyy-MM-dd form of an eight-character value without dashes;
+         * any other value, including null and an already dashed one, is returned unchanged. Only
+         * the shape is checked, not the digits.
+         */
+        private static String dashedDate(String date) {
+            if (date != null && date.length() == 8 && date.indexOf('-') < 0) {
+                return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+            }
+            return date;
+        }
     }
 }
